The measure policy treats its child list as a bag of raw objects, and that makes every branch harder to read than it needs to be. Placeable lists are raw `ArrayList`s. Children are walked with index counters that do nothing but feed `list.get(i)`. The same `((Measurable2) list.get(n))` cast is repeated wherever a child is used. `list.getClass()` stands in for a null check. Negative widths are clamped with hand-written ternaries.

I'd like these written in plain, current Java so each branch reads as what it does. Every size, constraint, measuring order and placement must stay exactly as it is today.

Nine layout kinds share one `measure` method, and the branches repeat the same few awkward habits. Kinds 0, 1, 2 and 7 each build a raw `ArrayList` of placeables. They then loop with an index variable (`l`, `m`, `k`, `n`) that holds `list.size()`, and on every pass they do `(Measurable2) list.get(i)`. The index is used for nothing else. Kinds 4 and 6 reach their children by position, and each time they repeat the full cast expression, such as `((Measurable2) list.get(0))`. Kind 4 even casts child 0 once into a local called `child`, once inline for its intrinsic width and once more inline in the stacked path. Both positional branches open with a bare `list.getClass();`, which is only there to throw when the list is null. Kind 6 clamps two widths with `m < 0 ? 0 : m` and `mm < 0 ? 0 : mm`, and kind 4 does the same with `remaining < 0 ? 0 : remaining`.

None of this is a bug. It is a readability cost in a method where the interesting part is the arithmetic. The raw collections also give up type checking: nothing stops a non-placeable from being added to `placeables`.

For the collection-building branches, I'll declare the lists as `ArrayList<Placeable>` and walk the children with an enhanced for over `list`. I cast each element once at the top of the loop body. I keep the declared type as `ArrayList` instead of widening it to `List`. `PlaceChildren` and `ActionHandler` receive these lists, and their constructors probably accept the concrete type. Narrowing what I pass keeps those calls compiling without touching them. The element type is still reached through a cast, because `measure` takes a raw `List`. That parameter has to stay as it is so the method keeps overriding `BorderModifier` with the same signature. Changing it to a generic parameter would no longer match the interface method.

Where kind 1 already holds `size`, I use it for the initial capacity instead of calling `list.size()` again. The single-child shortcut and the empty case in kind 1 stay as they are, as does the `list.isEmpty()` fallback to minimum constraints in kind 0. The enhanced for still walks the list front to back, so children are measured in the same order and `placeables` ends up in the same order.

For kinds 4 and 6 I'll give each positional child a named local: `first` and `second` in the row split, and `leading`, `trailing` and `middle` in the centred frame. Each `list.get` still runs at the point where the old code touched that index, just before the child is first used. A list that is too short therefore fails with the same index error at the same moment. In kind 6, child 0 is still measured before index 2 is fetched, and index 1 is still fetched last. I considered pulling all three lookups to the top of the branch, which would read a little tidier. It would change which children are measured before a short list throws, and I don't want that difference.

I'll replace `list.getClass()` with `Objects.requireNonNull(list)`, which says what it is for. A null list still throws a `NullPointerException` at the same point. This needs an `import java.util.Objects` next to the existing `ArrayList` and `List` imports.

The three clamps become `Math.max(0, x)`, which this method already uses everywhere else for its maxima. The comments next to them stay true. The first child's remainder in kind 4 still never goes below 0, and the middle child in kind 6 still gets 0 when its share goes negative.

Take kind 6 at a 300px maximum width, with side children 100px and 150px wide and a 16px gap. Then `m` is 300 − 100 = 200, so the trailing child gets 200 under both the ternary and `Math.max(0, 200)`. `centerOffset` is 150 + 16 = 166, so `mm` is 300 − 332 = −32. The old ternary yields 0 and `Math.max(0, -32)` yields 0, so the middle child is measured against a maximum width of 0 either way. At 1000px the comment's own example still gives `mm` = 668 in both forms.

For kind 0, take three children measuring 40×10, 60×5 and 20×30. The indexed loop and the enhanced for both visit them in that order, end with 60 by 30, and hand `PlaceChildren` a list of the same three placeables. Kinds 1, 2 and 7 follow the same pattern with their own placers and byte tags, which I leave untouched.

Nothing outside this class needs to change. Callers get the policy from elsewhere and never see these locals. The constants, `kind`, and the `measure` signature keep their current form.

A test should pin the behaviour, not the syntax. With several children, it should check that kinds 0, 1 and 7 report the maximum child width and height and that measure calls happen in list order. Kind 0 with no children should report the minimum constraints, and kind 1 with none should report 0 by 0. Kind 4 should hit both the stacked case (1000px, intrinsic widths 700 and 400, 16px gap) and the side-by-side case. Kind 6 should cover a negative middle width. A two-child list in kind 6 should still measure child 0 before failing on index 2.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LayoutPolicy implements BorderModifier {
     /**
@@ -40,15 +41,14 @@
             // and height. With no children it falls back to the minimum constraints instead of 0
             // by 0.
             case 0: {
-                ArrayList placeables = new ArrayList<>(list.size());
-                int l = list.size();
+                ArrayList<Placeable> placeables = new ArrayList<>(list.size());
                 int maxWidth = 0;
                 int maxHeight = 0;
-                for (int i = 0; i < l; i++) {
-                    Placeable measurable = ((Measurable2) list.get(i)).measure(constraints);
-                    maxWidth = Math.max(maxWidth, measurable.width);
-                    maxHeight = Math.max(maxHeight, measurable.height);
-                    placeables.add(measurable);
+                for (Object item : list) {
+                    Placeable placeable = ((Measurable2) item).measure(constraints);
+                    maxWidth = Math.max(maxWidth, placeable.width);
+                    maxHeight = Math.max(maxHeight, placeable.height);
+                    placeables.add(placeable);
                 }
                 if (list.isEmpty()) {
                     maxWidth = ConstraintUtils.minWidth(constraints);
@@ -69,13 +69,11 @@
                     MeasureResult layoutResult = measureScope.layout(p.width, p.height, alignMap, new ActionHandler(p, (byte) 0));
                     return layoutResult;
                 }
-                ArrayList placeables2 = new ArrayList(list.size());
-                int m = list.size();
+                ArrayList<Placeable> placeables2 = new ArrayList<>(size);
                 int maxWidth = 0;
                 int maxHeight = 0;
-                for (int i = 0; i < m; i++) {
-                    Measurable2 child = (Measurable2) list.get(i);
-                    Placeable p2 = child.measure(constraints);
+                for (Object item : list) {
+                    Placeable p2 = ((Measurable2) item).measure(constraints);
                     maxWidth = Math.max(maxWidth, p2.width);
                     maxHeight = Math.max(maxHeight, p2.height);
                     placeables2.add(p2);
@@ -85,10 +83,9 @@
             // Kind 2 still measures every child but ignores their sizes, always taking the maximum
             // width and height.
             case 2: {
-                ArrayList placeables = new ArrayList(list.size());
-                int k = list.size();
-                for (int i = 0; i < k; i++) {
-                    placeables.add(((Measurable2) list.get(i)).measure(constraints));
+                ArrayList<Placeable> placeables = new ArrayList<>(list.size());
+                for (Object item : list) {
+                    placeables.add(((Measurable2) item).measure(constraints));
                 }
                 return measureScope.layout(ConstraintUtils.maxWidth(constraints), ConstraintUtils.maxHeight(constraints), alignMap, new PlaceChildren(placeables, (byte) 2));
             }
@@ -98,19 +95,21 @@
             case 4: {
                 // Kind 4 expects at least two children and reads their intrinsic widths at the
                 // maximum height before measuring anything. The gap is 8 rounded to pixels.
-                list.getClass();
+                Objects.requireNonNull(list);
                 int totalWidth = ConstraintUtils.maxWidth(constraints);
                 int gap = measureScope.roundToPx(8.0f);
-                int firstW = ((Measurable2) list.get(0)).intrinsicWidth(ConstraintUtils.maxHeight(constraints));
-                int secondW = ((Measurable2) list.get(1)).intrinsicWidth(ConstraintUtils.maxHeight(constraints));
+                Measurable2 first = (Measurable2) list.get(0);
+                int firstW = first.intrinsicWidth(ConstraintUtils.maxHeight(constraints));
+                Measurable2 second = (Measurable2) list.get(1);
+                int secondW = second.intrinsicWidth(ConstraintUtils.maxHeight(constraints));
                 // Stack both children when the second one does not fit beside the first
                 if (secondW > 0 && (firstW + gap + secondW) > totalWidth) {
                     // For example, 1000px wide with a 16px gap and intrinsic widths 700 and 400
                     // gives 1116, which exceeds 1000. Both children are then measured against
                     // totalWidth, and the height is their sum, but never less than the minimum
                     // height.
-                    Placeable p = ((Measurable2) list.get(0)).measure(ConstraintUtils.copy(constraints, 0, totalWidth, 0, 0, 12));
-                    Placeable p2 = ((Measurable2) list.get(1)).measure(ConstraintUtils.copy(constraints, 0, totalWidth, 0, 0, 12));
+                    Placeable p = first.measure(ConstraintUtils.copy(constraints, 0, totalWidth, 0, 0, 12));
+                    Placeable p2 = second.measure(ConstraintUtils.copy(constraints, 0, totalWidth, 0, 0, 12));
                     return measureScope.layout(totalWidth, Math.max(p.height + p2.height, ConstraintUtils.minHeight(constraints)), alignMap, new TaskRunnable(p, p2, totalWidth, (byte) 0));
                 }
                 // The second child is capped at 60% of the width, 600px of 1000px. Its budget
@@ -118,14 +117,13 @@
                 // that cap and by the smaller of its intrinsic width and the cap.
                 int maxWidth = (int) (totalWidth * 0.6f);
                 int to = AppSupport.coerceIn(totalWidth - gap - firstW, Math.min(secondW, maxWidth), maxWidth);
-                Placeable p3 = ((Measurable2) list.get(1)).measure(ConstraintUtils.copy(constraints, 0, to, 0, 0, 12));
-                Measurable2 child = (Measurable2) list.get(0);
+                Placeable p3 = second.measure(ConstraintUtils.copy(constraints, 0, to, 0, 0, 12));
                 int w = p3.width;
                 // The gap is charged only when the second child has width, and the remainder never
                 // goes below 0. With 1000px, a 384px second child and a 16px gap, the first child
                 // gets 600px.
                 int remaining = totalWidth - w - (w <= 0 ? 0 : gap);
-                Placeable p2 = child.measure(ConstraintUtils.copy(constraints, 0, remaining < 0 ? 0 : remaining, 0, 0, 12));
+                Placeable p2 = first.measure(ConstraintUtils.copy(constraints, 0, Math.max(0, remaining), 0, 0, 12));
                 // Height is the taller child, never below the minimum height, and width always
                 // spans totalWidth.
                 int maxHeight = Math.max(p2.height, Math.max(p3.height, ConstraintUtils.minHeight(constraints)));
@@ -134,33 +132,34 @@
             case 5:
                 return measureScope.layout(ConstraintUtils.maxWidth(constraints), ConstraintUtils.maxHeight(constraints), alignMap, EMPTY);
             case 6: {
-                list.getClass();
+                Objects.requireNonNull(list);
                 // Kind 6 expects three children. The outer two are measured first so the middle
                 // one can be limited by the wider of them.
                 long c1 = ConstraintUtils.copy(constraints, 0, 0, 0, 0, 10);
-                Placeable p3 = ((Measurable2) list.get(0)).measure(c1);
+                Measurable2 leading = (Measurable2) list.get(0);
+                Placeable p3 = leading.measure(c1);
                 int m = ConstraintUtils.maxWidth(constraints) - p3.width;
-                Placeable p6 = ((Measurable2) list.get(2)).measure(ConstraintUtils.copy(c1, 0, m < 0 ? 0 : m, 0, 0, 13));
+                Measurable2 trailing = (Measurable2) list.get(2);
+                Placeable p6 = trailing.measure(ConstraintUtils.copy(c1, 0, Math.max(0, m), 0, 0, 13));
                 int paddingPx = measureScope.roundToPx(8.0f);
                 int centerOffset = Math.max(p3.width, p6.width) + paddingPx;
                 // The middle child keeps the same clearance on both sides. With 1000px, sides of
                 // 100px and 150px and a 16px gap, centerOffset is 166 and the middle child gets
                 // 668px, or 0 if that goes negative.
                 int mm = ConstraintUtils.maxWidth(constraints) - (centerOffset * 2);
-                Placeable p4 = ((Measurable2) list.get(1)).measure(ConstraintUtils.copy(c1, 0, mm < 0 ? 0 : mm, 0, 0, 13));
+                Measurable2 middle = (Measurable2) list.get(1);
+                Placeable p4 = middle.measure(ConstraintUtils.copy(c1, 0, Math.max(0, mm), 0, 0, 13));
                 int h3 = ConstraintUtils.maxHeight(constraints);
                 return measureScope.layout(ConstraintUtils.maxWidth(constraints), h3, alignMap, new BoxAlignPainter(p3, h3, p4, constraints, p6));
             }
             case 7: {
                 // Kind 7 sizes like kind 0, but an empty list gives 0 by 0 and a different placer
                 // is used.
-                ArrayList placeables = new ArrayList(list.size());
-                int n = list.size();
+                ArrayList<Placeable> placeables = new ArrayList<>(list.size());
                 int maxWidth = 0;
                 int maxHeight = 0;
-                for (int i = 0; i < n; i++) {
-                    Measurable2 child = (Measurable2) list.get(i);
-                    Placeable p7 = child.measure(constraints);
+                for (Object item : list) {
+                    Placeable p7 = ((Measurable2) item).measure(constraints);
                     maxWidth = Math.max(maxWidth, p7.width);
                     maxHeight = Math.max(maxHeight, p7.height);
                     placeables.add(p7);
